When someone scrolls to the end of the ticket list, older tickets are requested, but nothing on screen shows it. The list just stops until the answer arrives, so a slow connection looks the same as the end of the history. A failed request is worse: further attempts stay blocked until some other update comes in.

While older tickets are being fetched, the end of the list should show a progress indicator, scrolled into view. It should go away when the tickets arrive or when the presenter reports an error. After an error, scrolling to the end again should send a new request.

The need starts in the scroll listener. When the list settles idle, the last completely visible position equals the last index and no request is pending, it calls presenter.showLoading() and then sets loadMorePending. That is all that happens. The flag is private bookkeeping and no view reflects it, so the user sees a list that has stopped and cannot tell waiting from having reached the oldest ticket.

The second half of the problem is how the flag ends. Its own description says it stays true until the next showMessages. The comment in detachView says the presenters call that method on error, and its body only calls adapter.notifyDataSetChanged(). So after a failed request for older tickets the flag stays true, the !loadMorePending condition fails on every later scroll, and nothing more is requested until some update resets it. A progress indicator tied to the same flag would make this plain, since it would spin forever, so the two belong in one change.

I want the indicator to be a row of the list, placed after the last ticket. That is where the user is looking when the request goes out, and where the older tickets will appear. The obvious alternative is the refresh spinner of the SwipeRefreshLayout, but it sits at the top and means that newer tickets are being fetched. Using it for both would blur two different requests, and ending one could hide the other.

Another option is a separate view laid over the bottom of the screen. It would need no second row type, but it would cover part of the last ticket or need padding that comes and goes. A row scrolls with the content and gives its space to the first older ticket when the answer arrives, so I accept a little more work in the adapter.

The adapter is typed to TicketViewHolder today, and onBindViewHolder starts with tickets.get(position). An extra row has no ticket behind it, so that lookup would go out of bounds. I widen the adapter to RecyclerView.ViewHolder, add a view type for the progress row, and return early from binding when the position has that type. Ticket rows then go through a cast to TicketViewHolder, which is safe because onCreateViewHolder picks the holder from the same view type. The ticket type is 0, the value RecyclerView uses by default.

The alternative of passing the progress view through TicketViewHolder would avoid the wider type, but a ticket holder is meant for a ticket row's child views and would have nothing useful to hold. A small ProgressViewHolder says what it is. I build its view in code from a RelativeLayout and a ProgressBar, so no new layout resource is needed. The vertical padding is 16 dp, converted with DeviceUtils.

Take 20 tickets with the user at the end. Today getItemCount() gives 20, the last position is 19, the request goes out, and the count stays 20 with nothing new to see. With the new lines the count becomes 21 and position 20 is the progress row. If the answer is a list of 40 tickets, setTickets clears the row's flag, the count is 40, and position 20 is now an ordinary ticket.

Now the failing case with the same 20 tickets. Today detachView leaves the count at 20 and loadMorePending at true, so the next time the list settles on position 19 the inner condition is false and nothing is sent. With the new lines detachView sets the flag to false and drops the progress row, so the count goes from 21 back to 20. When the list next settles on position 19, the condition holds and showLoading() is called again. I do not retry automatically, because a dead connection could then cause a stream of requests; a scroll by the user is a clear enough signal.

Adding a row below the last visible ticket does not bring it on screen by itself, as the list normally keeps its place. Without a further step the indicator would sit just under the edge, in the very case it is meant for. So after adding it I call scrollToPosition with the new last index. The listener only runs this branch when the state is already idle, so the jump should not trigger the listener a second time, and the pending flag would stop a second request anyway.

The order inside the listener matters too. At present the flag is set after showLoading() returns, which works only if the answer comes later. Should a presenter answer or fail inside the call, the flag would be set after the event that ought to clear it, and the new row would be stranded along with it. I set the flag and show the row first and call the presenter last, so that either outcome finds the state it has to undo.

When tickets arrive, I clear the row inside setTickets and not through the separate setter. The list is replaced as a whole there, so the row can vanish in the same redraw and needs no notification of its own. For the error path the setter does notify, with the index tickets.size(), which is the row's position both when it is inserted and when it is removed. The setter returns early if nothing changes, so an error with no progress row showing does not report a removal that never happened. detachView still calls notifyDataSetChanged() afterwards, so ticket rows are redrawn on error as they are now.

An empty list deserves a thought. There the last index is -1, which is also what the layout manager reports when it finds no completely visible item, so the condition can hold with no tickets. The new row then takes position 0, tickets.size() is 0, and insertion and removal still use the right index. I leave the condition alone, because whether such a request is useful is a separate question.

One limit remains: detachView does not say which request failed. If a refresh fails while older tickets are still on their way, the row disappears and a second request becomes possible before the first is answered. A late answer would then probably be treated as an ordinary update and move the list to the top. That is a smaller harm than staying blocked, and telling the two apart would need a change to the interface the presenters use. The activity creates both its unread and all-tickets fragments through newInstance(), so both get the new behaviour with nothing to configure.

Tests should pin down the adapter's counts and view types: 20 tickets give 20 rows, 21 while loading with the progress type only at position 20, and 20 again after the setter is turned off. Calling setTickets while loading must leave exactly as many rows as tickets. At the fragment level, a fake presenter should receive one showLoading() for repeated scrolls while a request is pending, and a second one after detachView and another scroll to the end. A fake that calls detachView from within showLoading() would guard the ordering. How the divider looks between the last ticket and the progress row still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,8 @@
 
     /**
      * True from the moment a load-more is requested at the end of the list until the next
-     * showMessages. It blocks repeat requests and keeps the scroll position for that one update.
+     * showMessages, or until detachView reports an error. It blocks repeat requests and keeps the
+     * scroll position for that one update. The adapter shows its progress row for the same time.
      */
     private boolean loadMorePending = false;
 
@@ -103,10 +105,16 @@
                 if (firstPos == adapter.getItemCount() - 1) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && !loadMorePending) {
-                        // showLoading requests older tickets; the answer arrives later through
-                        // showMessages, which clears the flag.
+                        // The flag and the progress row are set before the presenter is called, so
+                        // an answer or error that comes at once still finds them and clears them.
+                        loadMorePending = true;
+                        adapter.setLoadingMore(true);
+                        // The new row lies below the visible area, so it is scrolled into view.
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+
+                        // showLoading requests older tickets; the answer arrives through
+                        // showMessages, and a failure through detachView.
                         presenter.showLoading();
-                        loadMorePending = true;
                     }
                 }
             }
@@ -220,29 +228,55 @@
 
     @Override
     public void detachView() {
-        // The presenters call this on error. It only redraws the current rows and leaves the list
-        // and the refresh spinner as they are.
+        // The presenters call this on error. A pending load-more ends here, so its progress row
+        // goes away and scrolling to the end can request older tickets again.
+        loadMorePending = false;
+        adapter.setLoadingMore(false);
+
+        // The current tickets are only redrawn; they and the refresh spinner stay as they are.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps its own copy of the ticket list, which is replaced as a whole on each update.
+     * Keeps its own copy of the ticket list, which is replaced as a whole on each update. While
+     * older tickets are loading, one progress row follows the last ticket.
      */
-    static class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
+    static class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TICKET = 0;
+        private static final int VIEW_TYPE_PROGRESS = 1;
+
         private ViewContract presenter;
         private List<Ticket> tickets;
 
+        /**
+         * True while the progress row is shown; the row's position is then tickets.size().
+         */
+        private boolean loadingMore = false;
+
         public TicketsAdapter() {
             tickets = new ArrayList<>();
         }
 
         @Override
         public int getItemCount() {
-            return tickets.size();
+            // The progress row counts as an item of its own.
+            return loadingMore ? tickets.size() + 1 : tickets.size();
         }
 
         @Override
-        public void onBindViewHolder(final TicketViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return position < tickets.size() ? VIEW_TYPE_TICKET : VIEW_TYPE_PROGRESS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has no ticket behind it, so there is nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                return;
+            }
+
+            final TicketViewHolder holder = (TicketViewHolder) viewHolder;
             final Ticket ticket = tickets.get(position);
             TicketBinder binder = holder.getBinder();
 
@@ -268,7 +302,29 @@
             presenter = contract;
         }
 
+        /**
+         * Shows or removes the progress row after the last ticket. Does nothing if the row is
+         * already in the requested state.
+         */
+        void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+
+            this.loadingMore = loadingMore;
+
+            if (loadingMore) {
+                notifyItemInserted(tickets.size());
+            } else {
+                notifyItemRemoved(tickets.size());
+            }
+        }
+
         void setTickets(List<Ticket> tickets) {
+            // A new list ends any load-more. The progress row needs no notification of its own,
+            // because all rows are redrawn below.
+            loadingMore = false;
+
             this.tickets.clear();
             // Copies the entries, so later changes to the caller's list do not affect the
             // adapter's rows.
@@ -284,10 +340,46 @@
         }
 
         @Override
-        public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                return ProgressViewHolder.create(parent);
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View root = inflater.inflate(R.layout.item_tickets,parent, false);
             return new TicketViewHolder(root);
+        }
+
+        /**
+         * The row shown after the last ticket while older tickets are loading. It holds only a
+         * spinning progress bar and does not react to taps.
+         */
+        static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+            private ProgressViewHolder(View view) {
+                super(view);
+            }
+
+            /**
+             * Builds the row in code: full width, with the progress bar centered in it.
+             */
+            static ProgressViewHolder create(ViewGroup parent) {
+                RelativeLayout row = new RelativeLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+                // 16 dp above and below the progress bar, converted to pixels.
+                int padding = (int) DeviceUtils.dpToPx(16);
+                row.setPadding(0, padding, 0, padding);
+
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+
+                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                row.addView(progressBar, progressParams);
+
+                return new ProgressViewHolder(row);
+            }
         }
 
         /**
